The category grid on the search home screen is loaded exactly once, when the screen is created. If that request fails, the grid stays empty and nothing tries again until the screen is closed and reopened. The section title is not hidden either. If the screen sits in the back stack for a long time, the categories it shows are never refreshed. When the user comes back to this screen, for example after a search, a failed load should be retried and categories loaded long ago should be fetched again. A refresh should never start while one is already running.

Today the category list is requested once, from initViews, through getDatas. The anonymous ErrorHandlingObserver overrides only onNext. A non-empty list makes sortTV visible and hands the list to sortAdapter.setData. A null or empty list hides sortTV. Nothing in this screen reacts to a failure. The title keeps whatever visibility it started with, the grid stays on the empty datas list, and no later step asks the server again. The user has to leave the screen and open it anew. When a load succeeds, the result is kept for the whole life of the activity, however long that is.

The screen is a launching point. Both the search bar and each category tile start MallSearchDrugActivity with request code -1, so the user leaves and comes back here often. Coming back is the natural moment to repair a failed load or to refresh an old one. Activity's onRestart fires exactly then. It does not fire on the first start, so the load in initViews stays the only initial request, and nothing doubles up on creation. onResume would also run right after initViews and would need its own guard against that, so onRestart is the better hook. I declare it public. Activity declares it protected, so widening is legal, and it also compiles if BaseActivity already made it public, as it apparently did for onDestroy and onActivityResult.

To decide whether to reload, I need two facts: whether a request is running now, and when the last successful load finished. For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make the list look fresh or stale. A value of 0 means nothing has loaded successfully yet. Elapsed realtime is counted from boot, so a real load never stores 0. A constant REFRESH_INTERVAL_MS of five minutes decides when loaded categories count as stale. A small helper, isCategoryListStale, returns true when lastLoadedAt is 0 or when the elapsed difference reaches the interval.

For the in-flight state, a plain boolean loading is safer than checking whether a Subscription reference is null. In RxJava 1, subscribe wraps the observer, so the subscription it returns is not the observer object. A network Observable could also, in theory, finish synchronously inside subscribe, before the caller sees the return value. So getDatas sets loading to true before subscribing. Both onCompleted and onError end in a finishLoad helper that clears the flag. After subscribe returns, the request is tracked in loadSubscription and added to the CompositeSubscription only if loading is still true. That way a request that already finished is not added to the composite afterwards, and the flag is right in both orders. getDatas itself returns early while loading is true, so a second caller cannot start a parallel request. That matters because the result of a parallel request could land second and overwrite fresher data.

finishLoad also takes the finished request out of the composite with subscription.remove. Otherwise every refresh would leave one more finished entry in the composite for the life of the activity. remove also unsubscribes that entry, which does nothing harmful to a request that has already ended. onDestroy still clears the composite as before, and afterwards it resets loadSubscription and loading. This keeps the fields consistent even though the activity is going away.

The overrides call super first. onError calls super.onError(e) so the existing ErrorHandlingObserver behaviour, probably a message to the user, is kept unchanged. onCompleted calls super.onCompleted() for the same reason. Since the anonymous class today overrides only onNext, ErrorHandlingObserver probably implements both methods concretely, so the super calls have something to reach. That still has to be checked when building.

Failure handling needs care around data already on screen. A failed refresh should not wipe categories that were shown a minute ago. So I track showingCategories, which is set when a non-empty list reaches the adapter. In onError, the title is hidden only when nothing is shown. lastLoadedAt is not touched on failure. After a failed first load it stays 0, and after a failed refresh it stays at its old, already stale value, so the next return retries in both cases.

A successful reply stamps lastLoadedAt before anything else in onNext, whether the list is full or empty. An empty reply is a real answer from the server, not a failure, so it should not cause a retry every time the user returns. It waits for the interval like any other load. An empty reply now has one more job, though. If an earlier load had filled the grid, a later empty reply must clear it, or the user would see old tiles under a hidden title. In that case the adapter gets a fresh empty ArrayList and showingCategories goes back to false. On the very first empty reply the adapter already holds the empty datas list, so nothing needs to be set and the behaviour matches today's.

Here is a first example. The first request fails. Today onError runs only the ErrorHandlingObserver logic, the grid stays empty, and no further request is made while the activity lives. With the new lines, loading drops back to false, lastLoadedAt stays 0, and sortTV becomes GONE because nothing is shown. The user opens search and presses back, onRestart runs, isCategoryListStale returns true because lastLoadedAt is 0, and getDatas asks again.

A second example is a successful load that finished at elapsed time 1,000,000 ms. A return at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing is requested and the grid is left alone. A return at 1,400,000 gives 400,000, which is at least 300,000, so the list is fetched again and a non-empty answer replaces the tiles through setData. Under the present code, neither return triggers anything.

I considered an automatic retry inside the chain with retryWhen and a timer. That would retry while the user is away from the screen, it needs threading assumptions this code does not make elsewhere, and it still would not handle staleness. I also considered using onActivityResult with REQUEST_CODE_SEARCH, but both launches pass -1, so no result ever comes back. Changing those calls would alter what the search screen receives, and that lies outside this screen's job.

The class header comment says getDatas only fills the adapter, and the getDatas javadoc describes only the non-empty and empty cases. Both become incomplete, so I update them to describe the error path, the refresh on return and the single-request guard. Nothing a caller relies on changes. drugSortRV, sortTV, gotoSearch and onBack keep their names for the generated binding, and the activity is still started by a plain Intent.

A test should pin down several cases. A failed first load is requested again on the next onRestart. A load inside the interval is not repeated, and one past it is. onRestart during a running request starts nothing new. A failed refresh keeps the tiles and the title. An empty reply after a full one clears the grid and hides the title.

@@ -1,13 +1,16 @@
 /*
  * Shows a search entry screen with a four-column grid of drug categories loaded from the server.
  * initViews sets up the grid and an empty adapter, then calls getDatas. getDatas fills the adapter
- * and toggles the section title. Tapping the search bar opens MallSearchDrugActivity with no
+ * and toggles the section title. When the screen comes back into view, a failed first load is
+ * retried and categories older than REFRESH_INTERVAL_MS are fetched again; only one request runs
+ * at a time. Tapping the search bar opens MallSearchDrugActivity with no
  * keyword. Tapping a category opens it with that category's name and id in sort-search mode.
  * Network work goes into a CompositeSubscription created in initViews and cleared in onDestroy.
  */
 package com.jk.mall.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import app.util.ScreenUtils;
 import com.jaeger.library.StatusBarUtil;
 import mall.api.MallServices;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -52,28 +56,97 @@
      */
     private List<MallDrugSortBean> datas = new ArrayList<>();
     private CompositeSubscription subscription;
+    /**
+     * The category request still running, while it is tracked in subscription; null otherwise.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the moment getDatas subscribes until the request completes or fails.
+     */
+    private boolean loading;
+    /**
+     * True while the adapter holds a non-empty category list from an earlier load.
+     */
+    private boolean showingCategories;
+    /**
+     * Elapsed realtime of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * Loaded categories are fetched again when the screen returns after being this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     public static final int REQUEST_CODE_SEARCH = 1011;
 
     /**
      * Requests the category list with argument 1 and unwraps the base response. A non-empty list
-     * shows the sortTV title and fills the grid; a null or empty list hides the title. Errors go
-     * to ErrorHandlingObserver's handling.
+     * shows the sortTV title and fills the grid; a null or empty list hides the title and clears
+     * categories shown from an earlier load. Errors go to ErrorHandlingObserver's handling first;
+     * categories already on screen are kept, otherwise the title is hidden. Does nothing while a
+     * request is still running.
      */
     private void getDatas() {
-        subscription.add(MallServices.getHostOrderApi()
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Subscription request = MallServices.getHostOrderApi()
                 .getDrugSortList(1)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<List<MallDrugSortBean>>() {
                     @Override
                     public void onNext(List<MallDrugSortBean> list) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         if (list != null && list.size() > 0) {
                             sortTV.setVisibility(View.VISIBLE);
                             sortAdapter.setData(list);
+                            showingCategories = true;
                         } else {
+                            sortTV.setVisibility(View.GONE);
+                            if (showingCategories) {
+                                sortAdapter.setData(new ArrayList<>());
+                                showingCategories = false;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoad();
+                        // lastLoadedAt is left as it is, so the next return to the screen retries.
+                        if (!showingCategories) {
                             sortTV.setVisibility(View.GONE);
                         }
                     }
-                }));
+                });
+        if (loading) {
+            // Only a request that has not already finished needs tracking for cancellation.
+            loadSubscription = request;
+            subscription.add(request);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (loadSubscription != null) {
+            // Drop the finished request so the composite does not keep collecting them.
+            subscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    private boolean isCategoryListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @OnClick(R2.id.backRL)
@@ -127,6 +200,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning to this screen retries a failed first load and refreshes categories that
+        // are at least REFRESH_INTERVAL_MS old; a request already running is left to finish.
+        if (!loading && isCategoryListStale()) {
+            getDatas();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -139,5 +222,7 @@
             // destroyed activity.
             subscription.clear();
         }
+        loadSubscription = null;
+        loading = false;
     }
 }
